The import folder names live in two places in ImportFolderManager: the hard-coded strings handed to ensure in ensureImportDirs, and a separate switch inside list. A comment already warns that the two must be kept in step by hand. Other code that needs a category's folder also rebuilds the path from the base directory with its own string literal. Code that starts from a folder name has no way to turn it back into a Category.

The class should expose each category's folder and directory, and resolve a folder name to its category. The folders created, their order and what list returns must stay the same.

Today ImportFolderManager knows each category's folder name twice. ensureImportDirs calls ensure five times with the literals "entity", "block", "item", "custommodels" and "other". list maps the Category enum onto the same literals in a switch. The only thing holding the two in step is a comment saying they must match. A new category, or a renamed folder, means touching both places, and forgetting one makes list look in a folder that never gets created.

The same knowledge also leaks out of the class. Elsewhere in the program, the entity, block and item directories are built as new File(getBaseImportDir(), "entity") and similar, and a subfolder name is passed around as a plain string for the rigging transfer path. None of these callers can ask the manager for a category's directory. A caller holding a folder name cannot turn it back into a Category without writing its own mapping. The feature I want is to make the category its own source of truth. Each Category gets its folder name. The manager answers "which directory belongs to this category", and the enum answers "which category is this folder name".

The simplest place for the name is the enum constant itself. ENTITY("entity") and the rest, with a private final folderName field and a public folderName() accessor. I prefer this to a static map or a helper method with its own switch, because a switch is exactly what drifts today. With the name on the constant, a new category cannot be declared without one. Callers use the enum in ways that stay valid with a constructor: they compare with ==, as in cat == ImportFolderManager.Category.OTHER, and they pass constants to list. Adding fields and a constructor does not break any of that.

For the reverse direction I add a static Category.fromFolderName(String). It trims the input, lowercases it with Locale.ROOT and compares against each constant's folderName. An unknown name or null returns null rather than throwing. That suits the file's habit of never throwing to callers, and lets a caller treat "not one of ours" as an ordinary answer. Locale.ROOT matters: under a Turkish default locale, toLowerCase() would turn an uppercase "I" in "ITEM" into a dotless i, and the lookup would silently miss. That needs a java.util.Locale import. Everything else comes from the standard library or the enum's own values().

The directory accessor is getCategoryDir(Category). It returns new File(getBaseImportDir(), cat.folderName()). It does not create the folder, and its javadoc says so, so callers know to run ensureImportDirs first if they need the folder to exist. list then uses getCategoryDir(cat) in place of its own switch and File construction. The lookup and the result stay inside the existing try. If cat is null, the old switch threw a NullPointerException, which was caught, logged and turned into an empty list. The new cat.folderName() call throws the same exception inside the same try, so a null category still yields Collections.emptyList() and the same "ImportFolderManager.list failed" log line.

ensureImportDirs becomes a loop over Category.values() that calls ensure(base, cat.folderName()). Enum values come back in declaration order. I declare the constants as ENTITY, BLOCK, ITEM, CUSTOMMODELS, OTHER, so folders are created in the same order as today: entity, block, item, custommodels, other. ensure itself does not change. It still receives a plain string, and its "custommodels".equals(name) check for the special README text still matches, because CUSTOMMODELS carries exactly "custommodels". The README texts, the mkdirs handling and the log messages are untouched.

Concrete values make the equivalence easy to check. With the config directory at <config>, list(Category.ITEM) today looks in <config>/objanim/import/item through the switch. Afterwards it looks in getCategoryDir(ITEM), which is the same path, and passes it to FileUtils.listFilesWithExtension with ".obj" as before. getCategoryDir(Category.CUSTOMMODELS) gives <config>/objanim/import/custommodels, the folder the workbench import screen lists. For the reverse lookup, fromFolderName(" Block ") gives BLOCK and fromFolderName("custommodels") gives CUSTOMMODELS. fromFolderName("models") and fromFolderName(null) both give null.

I am deliberately not rewriting the outside callers that build paths by hand. They keep working because the folder names do not change. Moving them to getCategoryDir is a natural follow-up, but it belongs in those classes. Nothing that depends on stored layout changes: the on-disk folder names, the README contents and the .obj filter are all as before. The comments have to follow the code. The file header currently says list maps a Category to "the same subfolder name", and the comment above the old switch warns about keeping names in step. I rewrite the header to say each Category carries its folder name and to mention the new lookups. The warning goes away with the switch, since there is no second copy left. The class javadoc's list of categories stays accurate, and I note that the names now come from the enum.

A test should pin four things. ensureImportDirs, run against a fresh temporary config directory, creates exactly the five folders, each with the expected README text. For every constant, getCategoryDir(c).getName() equals c.folderName(), and list(c) returns the .obj files placed in that folder. For every constant, fromFolderName(c.folderName()) round-trips to c, and variants in mixed case or with surrounding spaces resolve too. list(null) still returns an empty list instead of throwing, and fromFolderName returns null for null, empty and unknown names.

@@ -1,8 +1,9 @@
 /*
- * Creates and reads the OBJ import tree under the config folder's objanim/import. ensureImportDirs
- * builds the base folder and one subfolder per category, and list maps a Category to the same
- * subfolder name and returns its .obj files. Failures are logged and never thrown; list answers
- * with an empty list instead.
+ * Creates and reads the OBJ import tree under the config folder's objanim/import. Each Category
+ * carries its own subfolder name; ensureImportDirs builds the base folder and one subfolder per
+ * category, getCategoryDir and list resolve a Category to that subfolder, and list returns its .obj
+ * files. Category.fromFolderName maps a folder name back to its Category. Failures are logged and
+ * never thrown; list answers with an empty list instead.
  */
 package com.draritix.objanim.common;
 
@@ -12,32 +13,59 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * Manages the OBJ import folder layout under <config>/objanim/import/
- * Categories are: entity, block, item, custommodels, other. Provides scanning utilities.
+ * Categories are: entity, block, item, custommodels, other (folder names come from Category).
+ * Provides scanning utilities.
  */
 public final class ImportFolderManager {
     private ImportFolderManager() {}
 
-    public enum Category { ENTITY, BLOCK, ITEM, CUSTOMMODELS, OTHER }
+    public enum Category {
+        ENTITY("entity"), BLOCK("block"), ITEM("item"), CUSTOMMODELS("custommodels"), OTHER("other");
+
+        private final String folderName;
+
+        Category(String folderName) { this.folderName = folderName; }
+
+        /** Name of this category's subfolder under the import base directory. */
+        public String folderName() { return folderName; }
+
+        /**
+         * Resolves a subfolder name back to its category, ignoring case and surrounding blanks.
+         * Returns null for null or unknown names.
+         */
+        public static Category fromFolderName(String name) {
+            if (name == null) return null;
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (Category c : values()) {
+                if (c.folderName.equals(key)) return c;
+            }
+            return null;
+        }
+    }
 
     public static File getBaseImportDir() {
         Path dir = FMLPaths.CONFIGDIR.get().resolve("objanim").resolve("import");
         return dir.toFile();
     }
 
+    /** Returns the subfolder for the given category; it is not created here and may not exist yet. */
+    public static File getCategoryDir(Category cat) {
+        return new File(getBaseImportDir(), cat.folderName());
+    }
+
     public static void ensureImportDirs() {
         try {
             File base = getBaseImportDir();
             if (!base.exists()) { base.mkdirs(); }
-            ensure(base, "entity");
-            ensure(base, "block");
-            ensure(base, "item");
-            ensure(base, "custommodels");
-            ensure(base, "other");
+            for (Category cat : Category.values()) {
+                ensure(base, cat.folderName());
+            }
         } catch (Throwable t) {
             DebugLogger.logEx(t, "ensureImportDirs failed");
         }
@@ -74,17 +102,7 @@
 
     public static List<File> list(Category cat) {
         try {
-            File base = getBaseImportDir();
-            // These names must match the ones passed to ensure in ensureImportDirs, or list would
-            // look in a folder that is never created.
-            String sub = switch (cat) {
-                case ENTITY -> "entity";
-                case BLOCK -> "block";
-                case ITEM -> "item";
-                case CUSTOMMODELS -> "custommodels";
-                case OTHER -> "other";
-            };
-            File d = new File(base, sub);
+            File d = getCategoryDir(cat);
             return FileUtils.listFilesWithExtension(d, ".obj");
         } catch (Throwable t) {
             DebugLogger.logEx(t, "ImportFolderManager.list failed");
